A device record built with the no-argument constructor has no base info, so code that creates one and then fills `baseInfo.id`, `baseInfo.name` and `baseInfo.providerId` throws straight away. Decoding has the same gap: any of the five tags missing from the stream leaves its field null. The string defaults of "" only hold for a freshly built record, and readers that go into `baseInfo` or pass `cmdJson` on can fail.

Every record, however it is made or decoded, should hold a usable base info, a list and three strings.

One visible result: a default record now also writes tags 0 and 1 (an empty base info and an empty list).

Today the class has three ways to get a record, and they disagree about what an empty record looks like. `baseInfo` starts as null and `optionalItems` has no initializer, so both are null on a new instance. The three strings start as "". The full constructor copies whatever it is given, nulls included. `readFrom` reads every tag as optional. The stream's `read` and `readString` calls return null when a tag is absent, so a decoded record can have null in any of its five fields, even the string ones that a fresh instance keeps as "".

This is a real problem for the code around it. One fragment builds a record with `new AppSmartDeviceInfo()` and immediately assigns `baseInfo.id`, `baseInfo.name` and `baseInfo.providerId`. With `baseInfo` null, the first of those assignments throws. On the reading side, the value-object conversion dereferences `tdo.baseInfo.id` and `tdo.baseInfo.status` and hands `tdo.cmdJson` to a JSON parser. A device that the server sends without a base info therefore fails the same way, and a missing command string probably reaches the parser as null.

The fix belongs in this class because this class owns both construction and decoding. I want one rule that holds everywhere: `baseInfo` is a `SmartDeviceInfo`, `optionalItems` is a list, and the three strings are strings. An absent value means an empty one.

I see three alternatives and reject each:
- Changing only the field initializers would repair the fragment. It would not help decoding, because `readFrom` overwrites the fields with whatever the stream returns, nulls included.
- Making tags 0 and 1 required in `readFrom` would throw on records that legitimately omit them. It would also change what the decoder accepts from the server.
- Adding null checks in every caller spreads the same rule over many places and leaves the next caller exposed.

So I apply the defaults at the three entry points: field initializers, the constructor, and `readFrom`. Three small private static helpers do the substitution: one for the base info, one for the list, one for strings.

Each fallback builds a new object rather than handing out a shared one. That matters for the list in particular. Callers assign and probably add to `optionalItems`, and a shared empty list would leak items between records. For the same reason the defaults must not be the static `cache_baseInfo` or `cache_optionalItems` templates. Those exist only to tell the reader what types to produce, and the list template even carries a sample element.

`readFrom` resets every field on each call: either to the decoded value or to a fresh default. It never keeps the previous value. A record reused for a second decode therefore ends up exactly as if it were new, with nothing stale from the first stream.

Take a stream that holds only tag 4 with the string "a.png". Today, after `readFrom`:
- `baseInfo`, `optionalItems`, `capabilitieJson` and `cmdJson` are all null;
- `iconUrl` is "a.png".

With the new lines the same stream gives:
- an empty `SmartDeviceInfo`;
- an empty list;
- "" and "" for the two JSON strings;
- "a.png" for `iconUrl`.

A full stream with all five tags decodes exactly as it does now, since every helper returns its argument unchanged when it is not null.

For the second example, `new AppSmartDeviceInfo()` followed by `baseInfo.id = ...` throws a NullPointerException today. With the new initializer the assignment lands on a real `SmartDeviceInfo`.

`writeTo` keeps its null guards. The fields are public, and a caller can still assign null after construction; skipping such a field stays correct. What does change is what a default record writes. It used to emit only tags 2 to 4 (three empty strings). Now it also emits tag 0 with an empty base info and tag 1 with an empty list. The wire format itself is untouched: same tags, same types, all still optional on the reading side. A peer that treated an absent tag 0 specially would now see an empty struct instead, so I call this out in the task and in the comment on `writeTo`.

Both constructors keep their signatures, so the list type `AppSmartDeviceList` builds and the `GetSmartDeviceDetailResp` template keep compiling. The only difference there is that `new AppSmartDeviceInfo()` now starts with an empty base info and an empty list instead of null. The class header comment currently says reading leaves everything optional and says nothing about defaults, so it has to be rewritten. I also document the list field so the empty-not-null promise is written down next to it.

Tests should pin down the following:
- A new instance has a non-null `baseInfo`, an empty `optionalItems` and three empty strings.
- The full constructor given all nulls yields the same state.
- Decoding an empty stream yields that state too.
- Decoding a record written with all five fields restores them unchanged.
- Two default instances do not share their list or base info objects.
- Reading a sparse stream into an instance previously filled from a full one leaves no old values behind.

@@ -1,9 +1,11 @@
 /*
  * Describes one smart device under JCE tags 0 to 4. It holds a base SmartDeviceInfo, a list of
- * optional items, and three strings for capability JSON, command JSON and an icon URL. Every field
- * is a reference, so writeTo writes only the non-null ones, and readFrom reads all five tags as
- * optional. Nested data is decoded through the static cache_baseInfo and cache_optionalItems
- * templates.
+ * optional items, and three strings for capability JSON, command JSON and an icon URL. A new
+ * instance, one built through the full constructor and one filled by readFrom always hold a usable
+ * base info, a list and three strings, so callers can fill or read nested fields without null
+ * checks. readFrom reads all five tags as optional and falls back to those same empty defaults for
+ * each tag that is absent. writeTo still skips any field a caller has set to null afterwards.
+ * Nested data is decoded through the static cache_baseInfo and cache_optionalItems templates.
  */
 package jce.mia;
 
@@ -21,9 +23,15 @@
      */
     static SmartDeviceInfo cache_baseInfo = new SmartDeviceInfo();
     static ArrayList<DeviceOptionalItem> cache_optionalItems;
-    public SmartDeviceInfo baseInfo = null;
+    /**
+     * Never null unless a caller assigns null; absent or null base info becomes an empty one.
+     */
+    public SmartDeviceInfo baseInfo = new SmartDeviceInfo();
 
-    public ArrayList<DeviceOptionalItem> optionalItems;
+    /**
+     * Optional items of the device; empty rather than null when the device reports none.
+     */
+    public ArrayList<DeviceOptionalItem> optionalItems = new ArrayList<DeviceOptionalItem>();
 
     /**
      * Holds JSON text as a plain string; nothing in this class parses or checks it.
@@ -40,13 +48,17 @@
 
     public AppSmartDeviceInfo(SmartDeviceInfo baseInfo, ArrayList<DeviceOptionalItem> optionalItems, String capabilitieJson, String cmdJson, String iconUrl)
     {
-        this.baseInfo = baseInfo;
-        this.optionalItems = optionalItems;
-        this.capabilitieJson = capabilitieJson;
-        this.cmdJson = cmdJson;
-        this.iconUrl = iconUrl;
+        this.baseInfo = baseInfoOrDefault(baseInfo);
+        this.optionalItems = itemsOrDefault(optionalItems);
+        this.capabilitieJson = stringOrEmpty(capabilitieJson);
+        this.cmdJson = stringOrEmpty(cmdJson);
+        this.iconUrl = stringOrEmpty(iconUrl);
     }
 
+    /**
+     * Writes every non-null field. Because the defaults are empty values rather than null, a
+     * default instance writes an empty base info under tag 0 and an empty list under tag 1.
+     */
     @Override
     public void writeTo(JceOutputStream _os)
     {
@@ -72,14 +84,39 @@
         }
     }
 
+    /**
+     * Reads all five tags as optional. Every field is reset on each call, to the decoded value or
+     * to a new empty default when the tag is absent, so no value survives from an earlier read.
+     */
     @Override
     public void readFrom(JceInputStream _is)
     {
-        this.baseInfo = (SmartDeviceInfo)_is.read(cache_baseInfo, 0, false);
-        this.optionalItems = (ArrayList<DeviceOptionalItem>)_is.read(cache_optionalItems, 1, false);
-        this.capabilitieJson = _is.readString(2, false);
-        this.cmdJson = _is.readString(3, false);
-        this.iconUrl = _is.readString(4, false);
+        this.baseInfo = baseInfoOrDefault((SmartDeviceInfo)_is.read(cache_baseInfo, 0, false));
+        this.optionalItems = itemsOrDefault((ArrayList<DeviceOptionalItem>)_is.read(cache_optionalItems, 1, false));
+        this.capabilitieJson = stringOrEmpty(_is.readString(2, false));
+        this.cmdJson = stringOrEmpty(_is.readString(3, false));
+        this.iconUrl = stringOrEmpty(_is.readString(4, false));
+    }
+
+    /**
+     * Returns the given base info, or a new empty one when it is null. Never the shared template.
+     */
+    private static SmartDeviceInfo baseInfoOrDefault(SmartDeviceInfo baseInfo)
+    {
+        return baseInfo != null ? baseInfo : new SmartDeviceInfo();
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null, so instances never share a list.
+     */
+    private static ArrayList<DeviceOptionalItem> itemsOrDefault(ArrayList<DeviceOptionalItem> items)
+    {
+        return items != null ? items : new ArrayList<DeviceOptionalItem>();
+    }
+
+    private static String stringOrEmpty(String value)
+    {
+        return value != null ? value : "";
     }
 
     static
